The Parcel support in ImageInfo lists all eight string fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists have to stay in exactly the same order by hand. A field added to one side only, or two lines swapped on one side, would silently put values into the wrong fields, such as a thumbnail URL landing in originalSrc. The field order should be written down once, so that reading and writing a Parcel cannot drift apart. The Parcel layout and the Java serialized form must stay as they are.

Today the class carries two hand-kept lists of the same eight fields. The protected constructor that takes a Parcel calls in.readString() eight times and assigns the results to id, imageId, src, originalSrc, videoUrl, type, created_at and updated_at in that order. writeToParcel calls dest.writeString eight times over the same fields in the same order. The file's own header comment warns that both sides "must handle the eight string fields in one fixed order", which is a sign that the only thing keeping them in step is care.

The weakness is that the order is part of the Parcel protocol but is expressed twice. Every value is a String, so the compiler cannot catch a mismatch: if writeToParcel wrote src before imageId while the constructor still read imageId first, nothing would fail to compile and nothing would throw. The object would just come out of the Parcel with its fields shuffled. Callers lean on these values directly; the product details screen compares img.getImageId() against a selected variant id and checks whether it equals "0", and other screens load getOriginalSrc() or getSrc() as image URLs. ProductModel and Variant rebuild whole lists of these objects through in.createTypedArrayList(ImageInfo.CREATOR), so a shuffle would spread across every image of a product.

What I want is a single method that names the fields in their Parcel order and lets both directions reuse it. The shape I am settling on is a small private callback interface, FieldVisitor, with one method that receives the current value of a field and returns the value the field should hold afterwards. A private visitFields method assigns each field in turn from the visitor's answer, in the order id, imageId, src, originalSrc, videoUrl, type, created_at, updated_at. That sequence then exists in exactly one place.

Reading uses a visitor that ignores the current value and returns in.readString(); since the fields start out null in a freshly constructed object, each field ends up with the next string from the Parcel. Writing uses a visitor that calls dest.writeString(current) and then returns current unchanged, so each field is written in order and reassigned to the very reference it already held. The write pass therefore has no visible effect on the object.

I considered two other shapes that the code seems to invite. One is to turn the fields into a String array and use readStringArray and writeStringArray. That would change the Parcel layout, because the array calls write a length first, and it would change the private fields that Java serialization stores, which saved data or another component may rely on. The other is a pair of helpers, one building a String[] from the fields and one assigning from a String[] by index. That keeps the layout, but it still spells the order out twice, once in the array literal and once in the index assignments, so it only moves the duplication. The visitor form is the one that writes the order down a single time.

I am keeping the callback free of any access to ImageInfo's private state. The anonymous visitors only touch the Parcel they capture and the String handed to them; all field reads and writes happen inside visitFields, which belongs to ImageInfo itself. That avoids any need for synthetic accessor methods, and together with leaving the eight fields, their names and their types alone, it keeps the serialized form as it is. The new members are all private, and the non-private surface of the class, including every setter and getter, the constructors and CREATOR, stays as it is.

Capturing the Parcel in an anonymous class requires it to be declared final on older Java levels, so I mark the constructor parameter as final in the Parcel constructor and in writeToParcel. That is a source-level modifier on a parameter and does not change either signature for callers or for the framework, which still finds writeToParcel(Parcel, int) and describeContents exactly as before.

To make the effect concrete, take an ImageInfo with id "12", imageId "0", src "a.jpg" and every other field null. Under the current lines writeToParcel emits "12", "0", "a.jpg", null, null, null, null, null, and the constructor reads those eight values back into the same fields. Under the new lines visitFields hands id, imageId, src and then the five null fields to the writing visitor in that same order, so the Parcel holds exactly the same eight strings; on the way back, the reading visitor returns them one by one and visitFields stores them into id, imageId, src and onward. The rebuilt object still answers getImageId() with "0" and getSrc() with "a.jpg".

A second example is a video entry as the product list parser builds it, with type "video" and a videoUrl set. Today the sixth string written is "video" and the fifth is the URL; with visitFields the fifth and sixth calls are still videoUrl and type, so the same two strings land in the same slots and getType() still returns "video" after unparcelling, which the details screen's type checks depend on.

Null handling stays as the constructor comment describes. Parcel.writeString accepts null and readString returns it, and the visitors pass values straight through without inspecting them, so a null in any field survives the round trip. I extend that comment to say that the read order comes from visitFields, and I rewrite the file header so it no longer tells maintainers to keep two lists in step but points at the one shared method instead.

The visitFields method gets its own comment explaining that both Parcel directions go through it, so adding, dropping or moving a field there changes reading and writing together. I put it just before writeToParcel, near the code that uses it, and put the tiny interface at the end of the class after CREATOR, where it stays out of the way of the public members. CREATOR itself does not change; it still calls the Parcel constructor.

One edge worth noting is that the reading visitor never looks at its argument, which is fine because the constructor runs before anything else has set the fields. If someone later made visitFields public or called it on a populated object with the reading visitor, it would overwrite the values, so keeping it private is part of the design rather than an accident.

A test should write a fully populated ImageInfo, with eight distinct values, to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check every getter, plus a second case with all fields null and one with only some set. Since id, created_at and updated_at have no getters, the test should also compare the raw sequence of readString results against the expected order, which pins the wire layout itself and would catch any future reordering inside visitFields.

@@ -2,7 +2,8 @@
  * Holds one media entry of a product or variant and can cross both as a Parcel between Android
  * components and through Java serialization. Setters fill it and getters read it; id, created_at
  * and updated_at have setters but no getters in this class. The Parcel constructor and
- * writeToParcel must handle the eight string fields in one fixed order.
+ * writeToParcel both walk the eight string fields through one shared method, which fixes their
+ * order in a single place.
  */
 package plobalapps.android.baselib.model;
 
@@ -31,16 +32,15 @@
 
     /**
      * All eight fields are strings, so a null in any of them is written and read back as null.
+     * The order they are read in comes from {@link #visitFields}.
      */
-    protected ImageInfo(Parcel in) {
-        id = in.readString();
-        imageId = in.readString();
-        src = in.readString();
-        originalSrc = in.readString();
-        videoUrl = in.readString();
-        type = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
+    protected ImageInfo(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public void setId(String id) {
@@ -95,16 +95,31 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Hands every field to the visitor in the one order the Parcel form uses and stores what the
+     * visitor returns back into that field. Reading and writing a Parcel both go through here, so
+     * a field added, dropped or moved changes both sides at once.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        imageId = visitor.visit(imageId);
+        src = visitor.visit(src);
+        originalSrc = visitor.visit(originalSrc);
+        videoUrl = visitor.visit(videoUrl);
+        type = visitor.visit(type);
+        created_at = visitor.visit(created_at);
+        updated_at = visitor.visit(updated_at);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(imageId);
-        dest.writeString(src);
-        dest.writeString(originalSrc);
-        dest.writeString(videoUrl);
-        dest.writeString(type);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -127,4 +142,9 @@
             return new ImageInfo[size];
         }
     };
+
+    /** Sees one field at a time and returns the value the field should hold afterwards. */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
 }
